Searching the zone list is stricter than users expect. Matching on the zone name is case-sensitive, so typing "china" does not find "China". Leading or trailing spaces, which soft keyboards often insert, make a search find nothing. Input made only of spaces empties the list instead of showing every zone.

The keyboard's search or enter key also does nothing useful. The user has to wait for the typing delay, and the keyboard stays open over the results.

Wanted:
- Name search ignores case and surrounding whitespace.
- Pressing search or enter applies the filter at once and closes the keyboard.

The zone picker keeps the full list in `allZones` and a filtered copy in `filteredZones`, which the adapter displays. Typing into `etSearch` goes through `searchWatcher`. That watcher cancels any pending message on `ZoneHandler` and then either posts a filter run 300 ms later (non-empty text) or runs it immediately (empty text). `filterZones` reads the raw text of the field. If the text is empty it restores every zone. Otherwise it keeps the zones whose `getName()` contains the raw term, or whose `getGroup()` equals the term lower-cased.

The weakness is in how the term is compared. `zone.getName().contains(searchTerm)` is a plain case-sensitive substring test on untrimmed text. Take a zone named "China" and the typed term "china". The name test fails because "China" does not contain "china". The group test compares the group against "china", which is presumably not a group value, so the zone disappears.

A trailing space, as in "China ", fails too, because "China" does not contain "China ". Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is treated as a real query. It matches essentially nothing, and the user sees an empty list instead of everything.

The group test already lower-cases the term, so the code clearly meant the search to be forgiving about case. That intent just was never carried over to names.

I want one normalisation step applied to the typed text: trim it and lower-case it. Zone names get the same lower-casing before the substring test. I'll put that in a small static `normalize` helper and a `matchesZone` helper, so `filterZones` stays a simple loop.

For lower-casing I use `Locale.getDefault()` on both sides. Both strings are then folded under the same rules, and user-entered text is treated the way the device's language expects. `Locale.ROOT` would be more predictable for identifiers, but these are display names typed by a person, so the default locale fits better. Since both sides go through the same call, a locale with unusual casing rules still compares consistently.

The group comparison keeps its present shape: an exact `equals` against the lower-cased term. The only difference is that the term is now trimmed first, so "A " behaves like "a". I deliberately do not lower-case `getGroup()` itself. The old code never did, and the group values are probably already stored lower-case. Folding them as well would quietly change which zones match a single-letter query.

Under the new lines, "china" gives "china", and the lower-cased "China" contains it, so the zone shows. "  ch " gives "ch", which matches any zone whose lower-cased name contains "ch". Text of three spaces normalises to an empty string, so `TextUtils.isEmpty` is true and every zone is restored.

The watcher's debounce test has the same blind spot. It uses `s.length() > 0`, so whitespace-only text waits 300 ms even though the result is "show everything". I'll change that test to check the trimmed text, so clearing the field down to spaces restores the list as promptly as clearing it completely. The comment about debouncing while typing still holds and stays.

For the keyboard action I add a `TextView.OnEditorActionListener` to `etSearch`, set in `bindListener` next to the existing text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN`, because the layout probably does not declare a search IME action, and many keyboards then deliver enter with an event instead.

When the listener fires, it cancels the pending message with `handler.removeMessages(0)`, calls `filterZones()` directly and hides the soft keyboard through `InputMethodManager` using the field's window token. Cancelling first matters: otherwise the delayed run would fire a moment later and filter a second time for nothing. The listener returns true for these keys so the field does not also act on them, and false for anything else so other actions behave as before.

I considered reusing `handler.sendEmptyMessage(0)` instead of calling `filterZones()` directly. A direct call is simpler, since the listener runs on the main thread where the handler would dispatch anyway. The listener is only invoked after `bindListener`, by which point `handler` already exists, because `initData` creates it before any user input can arrive.

`getSystemService` can return null in principle, so `hideKeyboard` checks for that before calling `hideSoftInputFromWindow`. That is the only extra care needed. The keyboard hiding has no effect on the selection flow: tapping a row still returns the chosen `ZoneBean` through `ZONE_EXTRA` exactly as now, so the registration screen that starts this activity for a result sees no difference.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`. No public names change.

A test should pin down these cases:
- "china" and "CHINA" both keep a zone named "China".
- A term with leading and trailing spaces matches the same zones as the bare term.
- Whitespace-only input yields the full list.
- A single-letter term equal to a group value still keeps that group's zones.
- An IME search action filters immediately and leaves no pending message on the handler.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.StringDecoder;
@@ -50,7 +55,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Debounce filtering while the user is typing
             handler.removeMessages(0);
-            if(s.length() > 0) {
+            if(s.toString().trim().length() > 0) {
                 handler.sendEmptyMessageDelayed(0, 300);
             }else {
                 handler.sendEmptyMessage(0);
@@ -60,6 +65,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                // Apply the filter right away instead of waiting for the debounce
+                handler.removeMessages(0);
+                filterZones();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         }
     };
     private String zonesJson = StringDecoder.decode("");
@@ -91,6 +112,7 @@
         ivBack.setOnClickListener(this);
         adapter.setClickListener(this);
         etSearch.addTextChangedListener(searchWatcher);
+        etSearch.setOnEditorActionListener(searchActionListener);
     }
 
     public static final String ZONE_EXTRA = StringDecoder.decode("");
@@ -114,17 +136,34 @@
 
     private void filterZones() {
         filteredZones.clear();
-        String searchTerm = etSearch.getText().toString();
+        String searchTerm = normalize(etSearch.getText().toString());
         if (TextUtils.isEmpty(searchTerm)) {
             filteredZones.addAll(allZones);
         } else {
             for (ZoneBean zone : allZones) {
-                if (zone.getName().contains(searchTerm) || zone.getGroup().equals(searchTerm.toLowerCase())) {
+                if (matchesZone(zone, searchTerm)) {
                     filteredZones.add(zone); 
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesZone(ZoneBean zone, String searchTerm) {
+        // Names match anywhere regardless of case, groups only on the whole term
+        return normalize(zone.getName()).contains(searchTerm)
+                || zone.getGroup().equals(searchTerm);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
     private static class ZoneHandler extends Handler{
         private WeakReference<ZoneActivity> activityRef;
